The folder screen scans the MediaStore only once, when the fragment is first created, and never again. Videos recorded, downloaded or deleted while the app is open never show up in the folder rows. That includes a new folder, or a folder whose last video is gone. Coming back from a folder with Back does not help either, because the fragment instance is reused. The folder list should follow the device's video collection while the screen is on display and whenever it comes back into view, without restarting the app.

Right now onCreate builds the adapter over a fresh folderList, queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI once, and walks the cursor. It adds a VideoItem for each bucket display name it has not put in seenBuckets yet, closes the cursor, and then installs the anonymous click handler. Nothing else in the fragment touches folderList. After that one pass, the rows are frozen for the life of the fragment instance.

The freezing is easy to hit. A tap replaces this fragment with FolderVideosFragment and adds the transaction to the back stack. On Back, the same FolderFragment instance comes back: its view is rebuilt in onCreateView, but onCreate does not run again. So a user who opens "Camera", switches to another app to record a clip into a new folder, and returns with Back still sees the old set of rows. The same happens when the only video in a folder is deleted elsewhere. Its row stays, and tapping it leads to an empty FolderVideosFragment.

What I want is for the scan to be something the fragment can repeat. The current loop already does the right thing for one pass. I move it into its own private method, loadFolders, and leave its body almost untouched. That method first clears folderList and seenBuckets and ends by calling notifyDataSetChanged on folderAdapter. Clearing in place matters because the adapter was constructed with folderList and probably keeps that same reference. Assigning a new list would leave the adapter drawing stale data, so the list object has to survive every rescan. Since VideoFolderAdapter is passed to setAdapter, it is a RecyclerView adapter and notifyDataSetChanged is available. The existing comment that moveToFirst being false leaves folderList empty becomes more meaningful now: after a rescan that finds no videos, the rows really do go away.

onCreate keeps its job of creating the list and adapter and wiring the click handler. I move the handler assignment above the scan and finish with a call to loadFolders. The order does not matter to the handler, because it only reads folderList when a tap arrives. Placing the scan last lets the method split off cleanly right after the adapter line. The first scan still happens in onCreate, before any view exists, just as it does today.

For "while the screen is on display" I register a ContentObserver on the video content URI, with notifyForDescendants set to true, so changes to individual rows under that URI are reported. Registration happens in onStart and unregistration in onStop. That ties listening to the time the fragment is visible, and nothing leaks once it is stopped or destroyed. The observer is built on a Handler over the main Looper, so onChange is delivered on the main thread. The rescan therefore runs on the same thread the original query ran on in onCreate, and touches folderList from the same thread the RecyclerView reads it from.

The MediaStore tends to send change notices in bursts, for example one per file while a folder is being copied. A full rescan per notice would mean many cursor walks in a row. So onChange does not scan directly. It removes any pending reloadTask and posts it again after RELOAD_DELAY_MS, which I set to 500 milliseconds. A burst then collapses into one scan half a second after its last notice. I considered rescanning inside onChange and accepting the repeats, but the adapter would call notifyDataSetChanged over and over and the list would flicker.

Changes made while the fragment is stopped go unobserved, because the observer is unregistered then. To cover that gap, onStop sets a foldersStale flag and onStart rescans once if the flag is set, before registering again. I considered simply rescanning in every onStart. But the very first onStart follows onCreate's scan almost immediately, and scanning twice at startup is pure waste. The flag starts false, so only starts that follow a stop do the extra pass. This is exactly the Back-from-FolderVideosFragment case: the replace stops this fragment, and returning starts it again.

onStop also removes any reloadTask still waiting on its delay. Without that, a notice that lands just before the fragment stops could still fire loadFolders half a second later, when the fragment may already be detached and getContext may return null. The stale flag makes up for the dropped task, because the next onStart will scan anyway.

The click handler needs one adjustment. Its comment says the position indexes folderList, and until now the list never changed after binding, so any position the adapter reported was valid. With rescans, the list can shrink between a row being bound and a tap being delivered. An old position could then run past the end and get would throw. The handler now ignores a position below zero or not below folderList.size(). Every valid tap behaves exactly as before. selectedFolder is still set to the tapped item's bucket name before the transaction, so FolderVideosFragment keeps using it as its selection argument unchanged.

Two things keep their current behaviour on purpose. First, deduplication stays keyed on the bucket display name, as the seenBuckets comment describes. I only add that each scan empties it first. Switching to BUCKET_ID would split same-named folders into separate rows, but FolderVideosFragment selects by name, so both rows would open the same mixed list. Second, the Integer.parseInt(bucketId) call inside the loop stays. A bad bucket id still throws as it does today, and that now applies to every rescan as well as the first.

An example under the current lines: the user opens the folders screen with videos in "Camera" and "Download", taps "Camera", records a clip that another app saves into a new "Movies" bucket, then presses Back. onCreateView rebuilds the RecyclerView over the same two-item folderList, and "Movies" is missing until the app is restarted. Under the new lines, the replace transaction stops this fragment and sets foldersStale to true. Back starts it again, and onStart calls loadFolders. The scan clears both lists, walks the cursor and finds three buckets, and notifyDataSetChanged shows "Camera", "Download" and "Movies".

A second example, with the screen in view: the user deletes the only video in "Download" from a file manager in split-screen. Today nothing happens, and tapping the row opens FolderVideosFragment with nothing in it. With the observer registered, the deletion's notice posts reloadTask. Roughly 500 milliseconds later the scan runs and no longer sees a "Download" row, so folderList holds only "Camera" and the adapter drops the row. A tap that was already queued for the old index 1 now fails the size check and is ignored, instead of throwing.

The file header comment says onCreate walks every video row and then wires the click handler. That is no longer accurate. I rewrite it to say that onCreate wires the handler and calls loadFolders, and that the scan repeats on MediaStore changes while the fragment is started and once more when it starts after a stop. Three imports are needed: ContentObserver alongside Cursor, and Handler and Looper alongside Bundle. The public fields folderList, seenBuckets and folderAdapter keep their names, and selectedFolder keeps its meaning.

A test should pin down a few things. A stop followed by a start rescans and picks up a bucket inserted in between. The first start after creation does not scan twice. A tap on a valid position still sets selectedFolder to the bucket name, for example "Camera", as before. A tap on a position beyond a shrunken list changes neither selectedFolder nor the fragment shown. If the test host supports it, a content change while started should produce exactly one rescan after the delay, not one per notice.

@@ -1,15 +1,21 @@
 /*
  * Lists one row per video folder found in the MediaStore, and a tap swaps in FolderVideosFragment
- * for that folder. onCreate walks every video row and keeps the first row seen for each distinct
- * bucket display name, with its path and name, in folderList. It then wires the adapter's click
- * handler. onCreateView picks a list or a two-column grid from the layout preference. The tapped
+ * for that folder. onCreate wires the adapter's click handler and then calls loadFolders, which
+ * walks every video row and keeps the first row seen for each distinct bucket display name, with
+ * its path and name, in folderList. While the fragment is started, changes to the video collection
+ * trigger a fresh scan, and a fragment started again after being stopped scans once more, so the
+ * rows follow videos added or deleted elsewhere. onCreateView picks a list or a two-column grid
+ * from the layout preference. The tapped
  * folder reaches FolderVideosFragment through the static selectedFolder, not through fragment
  * arguments.
  */
 package app.screens;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +41,38 @@
 
     /**
      * Bucket names already added, so each folder appears only once. It is keyed on display name,
-     * so two buckets that share a name give a single row.
+     * so two buckets that share a name give a single row. Each scan empties it first.
      */
     public ArrayList<String> seenBuckets = new ArrayList<>();
+
+    /**
+     * Runs rescans on the main thread. A burst of MediaStore change notices is collapsed into one
+     * scan that runs RELOAD_DELAY_MS after the last notice.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFolders();
+        }
+    };
+
+    /**
+     * Told by the MediaStore whenever a video row is inserted, changed or deleted.
+     */
+    private final ContentObserver videoObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    };
+
+    /**
+     * Set when the fragment stops, because changes made while it is stopped are not observed.
+     */
+    private boolean foldersStale = false;
 
     public FolderFragment() {
         // Required empty public constructor
@@ -56,6 +91,34 @@
         folderList = new ArrayList<>();
 
         folderAdapter= new VideoFolderAdapter(getContext(),folderList);
+        // Anonymous handler bound to this fragment. The position it receives indexes folderList.
+        folderAdapter.itemListener = new FolderClickHandler() {
+            @Override
+            public void onItemClick(int position) {
+                // A rescan can shrink folderList after a row was bound, so a tap on a position
+                // that no longer exists is ignored.
+                if (position < 0 || position >= folderList.size()) {
+                    return;
+                }
+                // Written before the transaction so that FolderVideosFragment finds the name when
+                // it is created.
+                selectedFolder = folderList.get(position).bucket;
+                // getId is the container id this fragment was added with, so the folder videos
+                // replace it in place. addToBackStack lets Back return to the folder list.
+                getParentFragmentManager().beginTransaction()
+                        .replace(getId(), new FolderVideosFragment()).addToBackStack(null).commit();
+            }
+        };
+        loadFolders();
+    }
+
+    /**
+     * Rebuilds folderList from the MediaStore in place, since the adapter was built with that
+     * list, and then tells the adapter to rebind every row.
+     */
+    private void loadFolders() {
+        folderList.clear();
+        seenBuckets.clear();
         // No sort order is given, so folder rows follow the provider's row order, and each
         // folder's path is the first of its videos in that order.
         Cursor cursor = getContext().getContentResolver().query(
@@ -94,19 +157,29 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // Anonymous handler bound to this fragment. The position it receives indexes folderList.
-        folderAdapter.itemListener = new FolderClickHandler() {
-            @Override
-            public void onItemClick(int position) {
-                // Written before the transaction so that FolderVideosFragment finds the name when
-                // it is created.
-                selectedFolder = folderList.get(position).bucket;
-                // getId is the container id this fragment was added with, so the folder videos
-                // replace it in place. addToBackStack lets Back return to the folder list.
-                getParentFragmentManager().beginTransaction()
-                        .replace(getId(), new FolderVideosFragment()).addToBackStack(null).commit();
-            }
-        };
+        folderAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Changes made while stopped went unobserved, so scan once before listening again. The
+        // first start follows the scan in onCreate and skips this.
+        if (foldersStale) {
+            foldersStale = false;
+            loadFolders();
+        }
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getContext().getContentResolver().unregisterContentObserver(videoObserver);
+        // Drop a rescan still waiting on its delay; the next onStart makes up for it.
+        reloadHandler.removeCallbacks(reloadTask);
+        foldersStale = true;
     }
 
     /**
